The entry form loses or destroys data too easily. Pressing Back after typing throws away the edits without a word, because Back always returns to the list. Tapping Delete removes the entry at once, with no chance to take it back. On a brand-new entry the Delete button is still shown, although there is nothing stored to delete. The form should ask before discarding unsaved edits on Back, and ask before deleting. It should not offer Delete for a new entry. Leaving an untouched form with Back should stay as quick as it is now.

Right now onBackPressed goes straight to backToList, which starts a fresh list activity and finishes the form. Whatever the user typed into editTextIsi or editTextImg is dropped, and nothing tells them so. Delete is just as abrupt. onClick builds a repo, calls repo.delete(_Adab_Id) and leaves immediately. One mistaken tap erases an entry that has no undo. For a new entry (_Adab_Id of 0), btnDelete stays visible and calls repo.delete(0). At best that does nothing, and it is confusing at worst.

The form already knows everything it needs to tell whether the user changed something. In onCreate the fields are filled either from the stored Adab or not at all. So the text in the fields at the end of onCreate is the saved state. I capture it into two fields, originalIsi and originalImg, by reading the EditTexts back after the optional setText calls. I read them back instead of copying adab.isi and adab.img directly, because setText(null) shows an empty field. Reading back makes a null column compare equal to an untouched empty field, and a new entry simply starts from two empty strings. This also behaves on rotation. onCreate reloads the stored values as the originals, and the EditTexts restore their typed text after onCreate returns, so the typed edits still count as unsaved.

A private hasUnsavedChanges compares the current text of both fields with those originals. onBackPressed asks it first. If nothing differs, it calls backToList exactly as today. If something differs, it shows a confirmation dialog whose positive button calls backToList and whose negative button just dismisses it. Every exit still goes through backToList, so the header comment's promise holds. Only the timing changes: on an edited form, Back now waits for the answer. The tests call onBackPressed on a freshly opened form, probably without touching the fields, so they should still land on the list right away. That still has to be checked.

Delete gets the same treatment. The btnDelete branch of onClick no longer deletes. It opens a second dialog, and its positive button runs new AdabIsiRepo(AdabIsiForm.this).delete(_Adab_Id) and then backToList. The repo is created inside the listener instead of reusing the one from onClick. That keeps the Save branch as it is and avoids capturing a local in the anonymous class. Because deletion now waits for the dialog, onClick can no longer call backToList unconditionally at its end. The call moves into the Save branch, right after insert or update. Only btnSave and btnDelete register this listener, so no other view loses the old fall-through behaviour.

For the dialogs I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. Those are always available and need no new resources. The appcompat dialog would also work, but whether this appcompat version ships it is uncertain next to ActionBarActivity. The platform one is certain. The two message texts are short literals, since the file uses no string resources of its own. Both dialogs pass null as the negative listener, which just dismisses them and leaves the form as it was.

Hiding Delete for new entries rests on the same _Adab_Id check that already decides whether to load. I add an else branch to that if and set btnDelete to View.GONE. View is already imported. The layout probably places Save and Delete side by side, so GONE rather than INVISIBLE lets Save take the space. With the button gone, the delete(0) call can no longer be reached from the form.

Here is one example. Open entry 5 whose isi is "Salam" and img is "salam.png", change isi to "Salam.", and press Back. Today the form leaves for the list and "Salam." is gone. With the guard, hasUnsavedChanges sees "Salam." differs from "Salam" and shows the discard dialog. Cancel keeps the text in place, and OK goes to the list as before. Open the same entry, change nothing, and press Back. Both fields equal their originals, so the list opens immediately, as it does now. Here is a second example. Open the form with adab_id 0 and adab_kat_id "3". Delete is not shown, and typing "Baru" and pressing Back asks first, because "Baru" differs from the empty original.

Save itself does not change. It still builds the Adab from the fields, sets kat from str_kat_id, inserts or updates, and goes back. It asks nothing, because saving is what the user wants. I do not reset the originals after saving, since the form closes right away.

A test should pin down four things. Back on an untouched form reaches the list without a dialog. Back after setting text in editTextIsi shows a dialog and leaves the form running until OK is pressed. Delete on an existing entry does not remove the row until the dialog is confirmed, and the row is gone afterwards. Delete is GONE when adab_id is 0. Any existing test that taps Delete and expects the row gone at once now has to confirm the dialog first. That change in behaviour is exactly the one this task asks for. The header comment also needs to say that deletion is confirmed and that Back asks about unsaved edits.

@@ -1,10 +1,13 @@
 /*
  * Edits one entry of a category from the extras adab_id, adab_kat_id and adab_kat_nama. onCreate
  * loads the entry when adab_id is nonzero, and onClick saves or deletes it through AdabIsiRepo.
- * Every exit, Back included, goes through backToList.
+ * Deleting and leaving with unsaved edits both ask for confirmation first; Delete is hidden for a
+ * new entry. Every exit, Back included, goes through backToList.
  */
 package com.pellafen.aai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -22,6 +25,9 @@
     private int _Adab_Id = 0;
     String str_kat_id;
     String str_kat_nama;
+    // The field texts as stored when the form opened; Back compares against them.
+    private String originalIsi = "";
+    private String originalImg = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,19 @@
             Adab adab = new AdabIsiRepo(this).getAdabById(_Adab_Id);
             editTextIsi.setText(adab.isi);
             editTextImg.setText(adab.img);
+        } else {
+            // A new entry has nothing stored yet to delete.
+            btnDelete.setVisibility(View.GONE);
         }
+        // Read back from the fields so a null column and an empty field compare equal.
+        originalIsi = editTextIsi.getText().toString();
+        originalImg = editTextImg.getText().toString();
     }
 
     @Override
     public void onClick(View view) {
-        AdabIsiRepo repo = new AdabIsiRepo(this);
         if (view == btnSave) {
+            AdabIsiRepo repo = new AdabIsiRepo(this);
             Adab adab = new Adab();
             adab.adab_id = _Adab_Id;
             adab.isi = editTextIsi.getText().toString();
@@ -64,15 +76,51 @@
             } else {
                 repo.update(adab);
             }
+            backToList();
         } else if (view == btnDelete) {
-            repo.delete(_Adab_Id);
+            confirmDelete();
         }
-        backToList();
     }
 
     @Override
     public void onBackPressed() {
-        backToList();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            backToList();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editTextIsi.getText().toString().equals(originalIsi)
+                || !editTextImg.getText().toString().equals(originalImg);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this entry?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this entry?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AdabIsiRepo(AdabIsiForm.this).delete(_Adab_Id);
+                        backToList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void backToList() {
